The ranking screen is meant to let the user switch between game types, but the type column never works. It is never set up or filled, so the ranking stays on whatever type the screen was opened with. Picking a type should switch the ranking to that type. Only that type should show as selected. The ranking should start at the top with no champions left over from the previous type. The selected type should stay selected after the screen is rebuilt, for example after rotation. If the type list fails to load, pull-to-refresh should try loading it again.

The fragment already holds most of a type selector. There is a typeAdapter field, an initRvType method that sets up mBinding.rvType and a click listener, and a getGameType method that posts to game/gamestypes and feeds the reply into typeAdapter. Neither initView nor initData calls initRvType or getGameType. initView reads the argument, sets the refresh listener and calls initRvGame. initData only calls getGame. So the type column never gets a layout manager, an adapter or data, and the ranking is locked to the typeId the fragment was created with. If anything called getGameType as things stand, it would fail once a reply with a type list arrived, because typeAdapter is still null and setNewInstance would be called on it.

Hooking the two methods up is the heart of the work. The existing pieces are not quite right once they actually run, so I will fix them at the same time.

The first problem is the click listener. It walks the data, clears the first selected flag it finds, sets the clicked item's flag and calls getGame with page 1. It never tells the adapter that any row changed. Unless GameType notifies its own bindings, which I would have to check, the old row probably stays highlighted and the new one stays plain. The listener also fires when the user taps the type that is already shown. That needlessly empties the list and reloads page 1. Finally, it leaves load-more switched on while page 1 of the new type is in flight. The refresh listener deliberately switches load-more off for exactly that window, and both getGame callbacks switch it back on. A type switch is the same situation, so it should be handled the same way.

The second problem is in getGameType. It marks the matching type and calls mBinding.rvType.scrollToPosition(i) before calling typeAdapter.setNewInstance. The scroll is therefore applied while the adapter still holds the old, usually empty, list, and it probably does nothing. The loop also leaves the other items' selected flags as the server sent them. I want the flags set explicitly: exactly the first item whose id equals typeId is selected, and everything else is unselected. The data should go into the adapter first and the scroll should come after.

For selecting a row I will add one private helper that takes a position. It sets the flag for that position, clears every other flag, calls notifyItemChanged only for rows whose flag actually changed, and scrolls rvType to the position. Positions outside the data are ignored. The click listener uses this helper. I considered calling notifyDataSetChanged instead. That would rebind every row for a change that touches two of them, and notifyItemChanged is just as easy here. The type adapter gets no header view in this class, so data indices and adapter positions line up.

The champion header has its own problem. getGame clears the list on page 1, and a comment there says the blank placeholder becomes the only row. But binding.setT1 to setT3 are only updated when a reply arrives. During a type switch the header keeps showing the previous type's top three above an empty list. If the request fails, those champions stay there under the new type's highlight. I will blank all three slots on page 1 using the existing setChampion(i, null) path, which already turns null into an empty GameBean. I will also scroll rvGame to the top when a type is picked, so the new ranking starts at the header.

Rotation and process recreation lose the user's choice. initView reads the typeId argument on every view creation. After the fragment is recreated, typeId goes back to the value passed to newInstance, whatever the user picked since. I will save the current typeId in onSaveInstanceState under its own key, selectedTypeId. I use a new key so it is never confused with the typeId argument key. onCreate restores it and sets a flag, and initView only takes the argument when nothing was restored. I use onCreate because initView receives no bundle. The base class probably calls initView from its view or lazy-load callbacks, which run after onCreate, so the restored value is in place in time. The argument key and newInstance stay the same, so RankActivity's newInstance(typeId) call behaves as it does today.

A failed type request still only logs the message. A toast on top of the one getGame shows would be noisy, and the ranking itself still works. To give the column a second chance, the refresh listener calls getGameType again whenever typeAdapter has no data. Two quick refreshes could then have two type requests in flight. To handle that, getGameType gets its own sequence counter, the same way requestSeq guards getGame, and only the latest reply is applied. I keep this counter separate from requestSeq. Sharing it would make a type reply throw away a game reply, and the other way round.

The order of calls matters. initView must call initRvType before initRvGame and before any request starts, so typeAdapter exists by the time a reply could arrive. initData calls getGameType before getGame. The two requests do not depend on each other, because getGame reads nothing that getGameType sets. TypeResult stays as it is, since GameHallFragment posts to the same endpoint with RankFragment.TypeResult as its callback type.

Here is an example. The fragment is opened with typeId "5" and the type endpoint returns ids "0", "3" and "5". Today nothing happens in the column: it is empty and the ranking shows type 5 forever. With the new code, the three types appear, "5" is selected, and the column scrolls to index 2. Tapping "3" sets typeId to "3" and page to 1, and redraws rows 1 and 2. It blanks T1 to T3, empties the list, switches load-more off and requests game/gamepk with gametype "3" and pagecode 1. Tapping "3" again does nothing. If the user then rotates the device, onSaveInstanceState stores "3". onCreate restores it, and initView skips the "5" argument. The next type reply selects "3", and the game request asks for type 3, where today it would quietly go back to 5.

Here is a second example. The type request fails at startup, so the column stays empty while the ranking loads normally. A pull-to-refresh sees that typeAdapter has no data and requests the types again along with page 1 of the games. If the refresh is pulled twice quickly, the first type reply fails the sequence check and is ignored. The second one fills the column.

Some edge cases. If typeId matches no type, for example the default "0" against a list without a "0" entry, then no row is selected and no scroll happens. The ranking still shows type "0", as it does today. Ids that repeat only select the first match. A click on a row whose position the helper rejects does nothing. A type switch while a refresh is running bumps requestSeq, so the refresh reply is dropped. The switch's own reply then stops the spinner and turns load-more back on, because both callbacks already do that before anything else.

A test should check the following. After initData, typeAdapter holds the reply with exactly one selected item. Selecting a different type issues gametype set to that id with pagecode 1, and leaves the champion bindings empty until the reply arrives. Selecting the current type issues no request. A saved state carrying selectedTypeId wins over the typeId argument. A stale type reply does not replace a newer one. It should also check that a page 2 load-more reply still appends to the list and leaves the header alone, since only page 1 now blanks it.

I will also update the class header comment to mention the type column and the restored selection. The comment next to the argument check will say that a restored selection takes precedence over the argument. The comment above the page 1 clearing will say the champions are blanked too.

@@ -5,6 +5,11 @@
  * pagecode page and, on page 1, splits the reply between setChampion and the adapter. requestSeq
  * drops replies from superseded requests. TypeResult is the response shape for the game type list
  * and is shared with GameHallFragment.
+ *
+ * The type column on the side lists the game types from getGameType. Picking a type switches the
+ * ranking to it and reloads page 1 with blank champions. The picked type survives recreation
+ * through saved state and wins over the typeId argument. A refresh retries the type list when it
+ * is still empty.
  */
 package com.beltavia.gamebox.ui.fragment;
 
@@ -46,6 +51,15 @@
      * replies from older requests.
      */
     private int requestSeq;
+    /**
+     * Incremented per getGameType call, so only the latest type list reply fills the type column.
+     */
+    private int typeRequestSeq;
+    /**
+     * Set when typeId came from saved state, so the typeId argument does not overwrite the type
+     * the user picked before the fragment was recreated.
+     */
+    private boolean typeRestored;
 
     public static RankFragment newInstance(String typeId) {
         Bundle bundle = new Bundle();
@@ -56,14 +70,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString("selectedTypeId") != null) {
+            typeId = savedInstanceState.getString("selectedTypeId");
+            typeRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTypeId", typeId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank;
     }
 
     @Override
     protected void initView() {
-        // Only a non-null typeId argument replaces the default "0".
-        if (getArguments().getString("typeId") != null) {
+        // A type restored from saved state wins. Otherwise only a non-null typeId argument
+        // replaces the default "0".
+        if (!typeRestored && getArguments().getString("typeId") != null) {
             typeId = getArguments().getString("typeId");
         }
         mBinding.refresh.setOnRefreshListener(() -> {
@@ -71,13 +101,19 @@
             // Load-more is turned off while a refresh runs, so scrolling cannot request a later
             // page mid-refresh. Both callbacks turn it back on.
             gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            // A type list that failed to load earlier gets another try with each refresh.
+            if (typeAdapter.getData().isEmpty()) {
+                getGameType();
+            }
             getGame();
         });
+        initRvType();
         initRvGame();
     }
 
     @Override
     protected void initData() {
+        getGameType();
         getGame();
     }
 
@@ -85,20 +121,40 @@
         mBinding.rvType.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         typeAdapter = new GameTypeAdapter(null);
         mBinding.rvType.setAdapter(typeAdapter);
-        // Moves the selection to the clicked type, stopping at the first selected one, then
-        // reloads page 1 for that type.
+        // Moves the selection to the clicked type and reloads page 1 for it. Clicking the type
+        // already shown does nothing. Load-more is off until the reply arrives, as on refresh.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (GameType type : typeAdapter.getData()) {
-                if (type.isSelected()) {
-                    type.setSelected(false);
-                    break;
-                }
-            }
-            typeAdapter.getItem(position).setSelected(true);
-            typeId = typeAdapter.getItem(position).getId();
+            GameType clicked = typeAdapter.getItem(position);
+            if (TextUtils.equals(clicked.getId(), typeId)) {
+                return;
+            }
+            selectType(position);
+            typeId = clicked.getId();
             page = 1;
+            gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mBinding.rvGame.scrollToPosition(0);
             getGame();
         });
+    }
+
+    /**
+     * Makes the type at position the only selected one, redraws just the rows whose state changed
+     * and scrolls the type column to it. Positions outside the type list are ignored.
+     */
+    private void selectType(int position) {
+        List<GameType> types = typeAdapter.getData();
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            GameType type = types.get(i);
+            boolean selected = i == position;
+            if (type.isSelected() != selected) {
+                type.setSelected(selected);
+                typeAdapter.notifyItemChanged(i);
+            }
+        }
+        mBinding.rvType.scrollToPosition(position);
     }
 
     private void initRvGame() {
@@ -116,27 +172,39 @@
     }
 
     private void getGameType() {
-
+        final int seq = ++typeRequestSeq;
         post("game/gamestypes", new Callback<TypeResult>() {
             @Override
             public void success(TypeResult response) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 if (response == null || response.getC() == null) {
                     return;
                 }
-                // Marks and scrolls to the type matching typeId before the list reaches the
-                // adapter.
-                for (int i = 0; i < response.getC().size(); i++) {
-                    if (TextUtils.equals(response.getC().get(i).getId(), typeId)) {
-                        response.getC().get(i).setSelected(true);
-                        mBinding.rvType.scrollToPosition(i);
-                        break;
+                // Selects only the first type matching typeId and clears every other flag. The
+                // scroll waits until the list is in the adapter, so it lands on the new rows.
+                List<GameType> types = response.getC();
+                int selectedPosition = -1;
+                for (int i = 0; i < types.size(); i++) {
+                    boolean selected = selectedPosition < 0 && TextUtils.equals(types.get(i).getId(), typeId);
+                    types.get(i).setSelected(selected);
+                    if (selected) {
+                        selectedPosition = i;
                     }
                 }
-                typeAdapter.setNewInstance(response.getC());
+                typeAdapter.setNewInstance(types);
+                if (selectedPosition >= 0) {
+                    mBinding.rvType.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
             public void fail(Throwable tr) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
+                // The ranking still loads without the type column. The next refresh retries.
                 log(tr.getLocalizedMessage());
             }
         });
@@ -145,8 +213,12 @@
     private void getGame() {
         if (page == 1) {
             // On page 1 the list starts empty, so the blank placeholder added for short replies is
-            // the only row.
+            // the only row. The champion header is blanked too, so a type switch never shows the
+            // previous type's top three above the new list.
             gameAdapter.setNewInstance(new ArrayList<>());
+            for (int i = 0; i < 3; i++) {
+                setChampion(i, null);
+            }
         }
         getAttachActivity().showWaiting();
         Map<String, Object> map = new HashMap<>(7);
